The kingfisher's held-fish layer works out how far the swallow has gone from the entity's eating ticks and the frame's partial tick. It assumes both are ordinary numbers. If the eating tick count comes back as NaN, the NaN survives the clamp. The early skip near the end of the swallow does not catch it either, because any comparison with NaN is false. The fish is then drawn with a NaN translation, rotation and scale, which gives broken geometry or a fish that flickers away.

Non-numeric timing should fall back to "not swallowing yet", so the fish is drawn as held. A partial tick outside the normal 0 to 1 frame range should be treated as a valid frame fraction. Every valid input must keep the current appearance.

Today `renderForBone` builds `swallowProgress` inline. When `animatable.isEating()` is false it uses 0. Otherwise it clamps `(getEatingTicks(partialTick) - 32.0F) / 15.0F` into 0 to 1 with `Mth.m_14036_`. That one value goes through smoothstep into `eased`, and `eased` drives the Y and Z offset, the Z rotation and `itemScale`. The only guard after that is `eased >= 0.999F`, which skips drawing once the fish has almost shrunk away.

The weak spot is NaN. `(NaN - 32) / 15` is NaN. A clamp written with ordinary comparisons probably lets NaN through, because both `NaN < 0` and `NaN > 1` are false. Smoothstep keeps it NaN, and `NaN >= 0.999F` is false, so the layer goes ahead. It pushes the pose, translates by NaN sixteenths, rotates by NaN degrees, scales by `0.17F * (1 - NaN)` and hands all of that to the item renderer. Infinities are not a problem: `(+inf - 32) / 15` is +inf, which clamps to 1 and is skipped, and -inf clamps to 0. So the case that needs handling is NaN, from the entity's tick value or from `partialTick` feeding into it.

I want the fallback to be "not swallowing yet", so progress is 0. A held fish in its resting pose is what the player saw a moment earlier, so drawing it is harmless. Treating NaN as fully swallowed would make the fish vanish for a frame, which is the flicker I am trying to avoid. Skipping the whole layer on bad input would also hide a fish that should be visible.

For `partialTick`, I clamp it into 0 to 1 before it reaches `getEatingTicks`, and I read NaN as 0. A value already inside that range passes through unchanged, so normal frames are untouched. Anything outside it is probably interpolation being asked for a time that doesn't exist. That is the only place the layer uses `partialTick`, so sanitising it there is enough.

I am moving the calculation into a small private static helper next to `renderForBone` rather than leaving it inline. The inline ternary is already dense, and with two NaN checks and an early return it would become hard to read. A helper also gives me a natural home for the comment about the tick window, 32 to 47, with 39.5 giving 0.5. That comment moves from the render method to the helper. The header comment also claims the swallow value comes straight from the eating ticks, so it needs one more sentence about the fallback to stay true.

I considered tightening the later guard to `!(eased < 0.999F)` instead, so that a NaN `eased` also skips drawing. That would only cover one symptom. It would hide the fish rather than draw it, and it would leave NaN as a legal value inside the pose maths. Cleaning the input where it enters keeps everything below it, from the smoothstep to the offsets and scale, working on finite numbers in 0 to 1. That guard can then stay exactly as it is.

Two worked examples. First, eating with ticks at 39.5: today progress is 0.5 and `eased` is 0.5. The helper gives the same, because a valid `partialTick` is not altered, so the fish gets the same offset and an `itemScale` of 0.085. Second, eating while `getEatingTicks` returns NaN: today `eased` is NaN, the skip fails, and the item is drawn with a NaN pose and scale. With the helper, progress is 0 and `eased` is 0. The fish is drawn at (0, 6.35/16, -6.05/16), rotated by -20 degrees and scaled by 0.17, which is exactly the not-eating pose.

A test should fix a few things. Not eating gives 0. Ticks of 32, 39.5 and 47 give 0, 0.5 and 1. NaN ticks give 0. A NaN partial tick behaves like 0 and a partial tick of 1.5 behaves like 1, both passed through to `getEatingTicks`. Positive infinity still maps to 1 and so still skips drawing. Nothing else in the layer changes: the bone filter, the empty-stack check, the push and pop, and the buffer re-request in `finally` all stay as they are.

@@ -2,8 +2,10 @@
  * Draws a kingfisher's held fish as an item attached to its head bone, then shrinks and tilts it
  * while the bird swallows until it vanishes. Each bone is offered to the layer, but only the head
  * passes. One eased swallow value, taken from the entity's eating ticks, drives the fish's offset,
- * rotation and scale together. The pose is pushed and popped around the item draw, and the layer's
- * render type buffer is requested again afterwards.
+ * rotation and scale together. An eating tick count that is not a number is read as no swallow
+ * yet, so the fish is drawn as held instead of with a NaN pose, and a partial tick outside 0 to 1
+ * is clamped into that range first. The pose is pushed and popped around the item draw, and the
+ * layer's render type buffer is requested again afterwards.
  */
 package PelraNex.guaniao.client.entity.kingfisher;
 
@@ -43,11 +45,8 @@
             return;
         }
 
-        // Swallowing spans eating ticks 32 to 47. At tick 39.5 progress is 0.5, before tick 32 it
-        // is 0, and while not eating it stays 0.
-        float swallowProgress = animatable.isEating()
-                ? Mth.m_14036_((animatable.getEatingTicks(partialTick) - 32.0F) / 15.0F, 0.0F, 1.0F)
-                : 0.0F;
+        // Always a finite value from 0 to 1, so nothing below has to cope with NaN.
+        float swallowProgress = swallowProgress(animatable, partialTick);
         // Smoothstep easing: 0.5 stays 0.5, while 0.25 becomes 0.0625 × 2.5 ≈ 0.156.
         float eased = swallowProgress * swallowProgress * (3.0F - 2.0F * swallowProgress);
         // Near the end the item scale would be almost zero, so drawing is skipped entirely.
@@ -72,4 +71,21 @@
             bufferSource.m_6299_(renderType);
         }
     }
+
+    // Swallowing spans eating ticks 32 to 47. At tick 39.5 progress is 0.5, before tick 32 it is 0,
+    // and while not eating it stays 0. A partial tick outside 0 to 1 is clamped into that range and
+    // a NaN partial tick is read as 0. If the entity still reports a NaN tick count the result is 0,
+    // so the fish is drawn as held: a NaN would otherwise pass the clamp, fail the skip check and
+    // reach the offset, rotation and item scale. Infinite tick counts already clamp to 0 or 1.
+    private static float swallowProgress(KingfisherEntity animatable, float partialTick) {
+        if (!animatable.isEating()) {
+            return 0.0F;
+        }
+        float safePartialTick = Float.isNaN(partialTick) ? 0.0F : Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        float eatingTicks = animatable.getEatingTicks(safePartialTick);
+        if (Float.isNaN(eatingTicks)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_((eatingTicks - 32.0F) / 15.0F, 0.0F, 1.0F);
+    }
 }
